Only the kind 1 and kind 2 screens have constructors that fix both the kind and the argument types. StatusContent, AccountStatusScreen, BackupScreen and AccountDeviceScreen can only be built through the untyped constructor. There the caller passes the kind as a bare number and hands in plain Objects, placing them by parameter positions that are partly swapped.

A wrong kind or a misplaced value compiles without complaint. It only fails later, as a ClassCastException, when the lambda is invoked. Each of these four screens should get a typed way to build its lambda, with the kind fixed and the slots filled to match what its case expects.

The class stores up to four captured values and a kind, and the m method switches on kind to cast those values back and call one CardScreens entry point. Two constructors are typed. The one taking MainUiState, WalletViewModel, CardFilter and Y2.d_2 always sets kind 1. The one taking TransactionRow and three Y2.a_2 values always sets kind 2, and it deliberately puts toggle into third and onLongTap into second to match the order case 2 uses.

Everything else goes through the third constructor. Its parameters are Object, Object, Object and Y2.a_2, followed by two ints, and the last int becomes kind. So StatusContent (case 0), AccountStatusScreen (case 3), BackupScreen (case 4) and AccountDeviceScreen (the default branch) can only be reached by a caller who knows the right number. That caller also has to know that expandedHistory lands in fourth and expandedRefunds in third. The header comment says so outright: kinds 0, 3, 4 and higher come only through it.

This is the gap. Nothing at construction time ties the kind to the types. Suppose a caller builds a BackupScreen lambda as ScreenLambda(backupState, notice, vm, cb, 0, 3), with 3 where 4 was meant. It compiles, because backupState is accepted as an Object. When m runs, case 3 casts first to UpdateUiState and throws ClassCastException. With the right kind, ScreenLambda(backupState, notice, vm, cb, 0, 4) stores backupState in first, notice in second, vm in fourth and cb in third, and case 4 works. The difference between those two calls is one digit that the compiler cannot check.

The fix follows the two typed constructors already in the file. I will add one constructor per remaining case, each with a fixed kind and concrete parameter types taken from the casts in that case.

For kind 0 the casts are NavigationMode in first, PaymentException in second, Y2.d_2 in fourth and Y2.a_2 in third. For kind 3 they are UpdateUiState, NotificationUiState, AccountViewModel in fourth and Y2.a_2 in third. Kind 4 is the same except that first is a BackupUiState. The default branch wants CardFilter in first, AccountCenterUiState in second, AccountViewModel in fourth and Y2.a_2 in third. For that branch I will fix kind 5, which is the first value outside 0 to 4 and therefore lands in default.

Each new constructor takes its values in the order the CardScreens call receives them, so the AccountViewModel comes before the Y2.a_2 value. The constructor body then writes them into fourth and third, exactly as the casts read them back. Like the kind 1 and kind 2 constructors, each takes a trailing unused int flags so the shapes stay uniform.

I considered named kind constants for callers of the untyped constructor. They would still leave the Object parameters and the swapped slots, so a wrong type would still only fail inside m. Typed constructors catch both mistakes at compile time, and they match the pattern the class already uses.

Overload resolution needs a check. Every new constructor has five parameters, like the two existing typed ones, and each differs from those in its first two parameter types. A call that already resolves to the MainUiState or TransactionRow constructor therefore should not become ambiguous, unless one of these state types is a subtype of another; that is probably not the case, but it still has to be checked. The six-parameter untyped constructor keeps its signature and behaviour, so existing callers that pass kinds through it keep working unchanged.

One new ambiguity is possible: a call with a literal null first argument and a NotificationUiState second could match both the kind 3 and kind 4 constructors. That only affects new code, and a cast on the null resolves it. I also leave m untouched: the casts and calls in each case stay as they are, and every case still passes K.d_2.U(1) rather than the received integer.

Three comments become false or incomplete and need updating. The header still says the third constructor is the only route to kinds 0, 3 and 4. It also refers to "the first constructor" for kind 1, which stops being true once the kind 0 constructor sits above it. The untyped constructor's javadoc should say it now exists for kinds chosen at run time, and the default branch comment should mention that the CardFilter constructor produces kind 5 for it.

A test should build one lambda with each new constructor and assert kind: 0, 3, 4 and 5. It should also check that first, second, third and fourth hold the values passed, with the AccountViewModel in fourth and the Y2.a_2 value in third. For kind 0 it should check that the Y2.d_2 value is in fourth. For one case it should also compare against the equivalent untyped call, for example ScreenLambda(backupState, notice, vm, cb, 0, 4), and confirm both produce the same field contents.

@@ -1,10 +1,12 @@
 /*
  * Adapts one of six CardScreens entry points to a two-argument callback: a constructor stores up
  * to four captured values and a kind, and m(composer, flags) casts them back to the types that
- * kind expects. The first constructor always gives kind 1 and the second always kind 2. The third
- * takes kind from its flags argument, so kinds 0, 3, 4 and higher come only through it. The field
- * each value lands in depends on the constructor, so the casts in m must match the slots that
- * constructor fills.
+ * kind expects. The MainUiState constructor always gives kind 1 and the TransactionRow one always
+ * kind 2. Further typed constructors fix kind 0 (StatusContent), 3 (AccountStatusScreen), 4
+ * (BackupScreen) and 5 (AccountDeviceScreen, reached through the default branch). The untyped
+ * constructor takes kind from its flags argument and is the only way to reach kinds 6 and higher.
+ * The field each value lands in depends on the constructor, so the casts in m must match the slots
+ * that constructor fills.
  */
 package app.card.ui;
 
@@ -25,6 +27,18 @@
 	public final Object second;
 	public final Object fourth;
 	public final Object third;
+
+	/**
+	 * Fixed kind 0: status and error go to first and second, the Y2.d_2 value to fourth and the
+	 * Y2.a_2 value to third, matching the casts in case 0.
+	 */
+	public ScreenLambda(NavigationMode status, PaymentException error, Y2.d_2 action, Y2.a_2 callback, int flags) {
+		this.kind = 0;
+		this.first = status;
+		this.second = error;
+		this.fourth = action;
+		this.third = callback;
+	}
 
 	/**
 	 * Fixed kind 1: wallet state and view model go to first and second, cards to third and the
@@ -52,7 +66,8 @@
 
 	/**
 	 * Kind comes from flags; expandedRefunds is stored in third and expandedHistory in fourth, the
-	 * reverse of their parameter order.
+	 * reverse of their parameter order. Kinds 0 to 5 all have constructors with fixed types; this
+	 * one remains for callers that choose the kind at run time.
 	 */
 	public ScreenLambda(Object state, Object recentRefunds, Object expandedHistory, Y2.a_2 expandedRefunds, int fromCapture, int flags) {
 		this.kind = flags;
@@ -60,6 +75,42 @@
 		this.second = recentRefunds;
 		this.fourth = expandedHistory;
 		this.third = expandedRefunds;
+	}
+
+	/**
+	 * Fixed kind 3: update state and notice go to first and second, the view model to fourth and
+	 * the callback to third, matching the casts in case 3.
+	 */
+	public ScreenLambda(UpdateUiState update, NotificationUiState notice, AccountViewModel vm, Y2.a_2 callback, int flags) {
+		this.kind = 3;
+		this.first = update;
+		this.second = notice;
+		this.fourth = vm;
+		this.third = callback;
+	}
+
+	/**
+	 * Fixed kind 4: backup state and notice go to first and second, the view model to fourth and
+	 * the callback to third, matching the casts in case 4.
+	 */
+	public ScreenLambda(BackupUiState backup, NotificationUiState notice, AccountViewModel vm, Y2.a_2 callback, int flags) {
+		this.kind = 4;
+		this.first = backup;
+		this.second = notice;
+		this.fourth = vm;
+		this.third = callback;
+	}
+
+	/**
+	 * Fixed kind 5, handled by the default branch: cards and account center state go to first and
+	 * second, the view model to fourth and the callback to third.
+	 */
+	public ScreenLambda(CardFilter cards, AccountCenterUiState center, AccountViewModel vm, Y2.a_2 callback, int flags) {
+		this.kind = 5;
+		this.first = cards;
+		this.second = center;
+		this.fourth = vm;
+		this.third = callback;
 	}
 
 	@Override
@@ -122,9 +173,9 @@
 			CardScreens.BackupScreen(first5, notice, fourth5, third5, composer5, changedFlags5);
 			return L2.o_2.a;
 		}
-		// Any kind outside 0 to 4 lands here and expects a CardFilter in first, an
-		// AccountCenterUiState in second and an AccountViewModel in fourth; other types make the
-		// casts throw ClassCastException.
+		// The CardFilter constructor fixes kind 5 for this branch. Any kind outside 0 to 4 lands
+		// here and expects a CardFilter in first, an AccountCenterUiState in second and an
+		// AccountViewModel in fourth; other types make the casts throw ClassCastException.
 		default: {
 			K.p_2 composer6 = (K.p_2) obj;
 			((Integer) obj2).getClass();
